The letter strip should only ever report a letter that the finger is really on, and it should start fresh after every gesture. Today, dragging slightly above the top edge still picks A, although the same distance below the bottom edge is ignored. A strip with no height can also report A. When a parent takes over the touch, the last letter stays selected, so touching that letter again reports nothing. Touches outside the strip or on a strip without height should report nothing, and a cancelled gesture should clear the selection just as lifting the finger does.

Both the down and the move branch turn the finger's y into a slot by dividing by letterHeight and casting the result to int, then accept the index if it is at least 0 and below LETTERS.length. That range check is meant to reject everything outside the strip, and the comment in the move branch says so: dragging above or below gives an index out of range, which is ignored. Below the strip that holds. Above it, it holds only once the finger is a full slot away.

The cause is the cast. In Java a float to int conversion rounds towards zero, not down. Take the 440 px view from the existing comment, with 20 px slots. At y = -5 the division gives -0.25, the cast gives 0, the check passes, and the listener is told A if A is not already selected. At y = -25 the division gives -1.25, the cast gives -1, and the touch is ignored as intended. At y = 445 the result is 22, which is already out of range for 22 letters. So there is a band one slot high above the strip that behaves like a second A slot, with nothing matching it at the bottom.

The second weak spot is the divisor. If letterHeight is 0, a y of 0 makes the division 0/0, which is NaN, and NaN cast to int is 0, so A is chosen again. Any positive y gives infinity, which casts to the largest int and is rejected. This is a rare state, probably only reachable when the view is collapsed while a gesture is running, but the answer it gives is wrong and costs one comparison to prevent.

The third is the end of the gesture. Only ACTION_UP puts selectedIndex back to -1. When a parent intercepts the touch, for instance a list that starts to scroll, the view receives ACTION_CANCEL and no up follows. With the finger on G, selectedIndex then stays at 5. The next touch at y = 105 computes 5 again, the comparison with selectedIndex finds no change, and the listener stays silent although this is a new gesture. The slot also still counts as selected the next time the strip is drawn, so it would be painted white with no finger on it.

For the position I want one private method that both branches ask, returning -1 when there is no slot under the finger. It looks at the sign of y and at letterHeight before dividing, so neither the rounding nor the NaN can occur. Math.floor would mend the negative case but would need repeating in both branches and would leave the zero height open. With the method, y = -5 gives -1 and nothing is reported, y = 105 still gives 5, and y = 445 gives -1.

I considered clamping instead, so that a finger beyond either end would pick A or Z. That is a reasonable feel for an index bar, but it contradicts the comment in the move branch, which wants the last reported letter to stay selected, and it would start reporting Z below the strip where nothing is reported today. Ignoring outside touches on both sides is the smaller and more consistent step.

For the cancel, I let ACTION_CANCEL share the branch of ACTION_UP. Clearing the selection on ACTION_DOWN would also make the repeated touch report again, but the stale selection would survive between gestures. The listener only hears about letters, so a cancel calls nothing, exactly as an up does. The class comment mentions only lifting the finger as the reset, so it should name the cancel too.

Tests should pin the edges: with 20 px slots, moves to y = -5 and to y = 440 report nothing and keep the earlier letter, while y = 0 reports A and y = 439 reports Z. A zero height strip touched at y = 0 should stay silent. A down on G, a cancel and another down on G should report G twice.

@@ -3,7 +3,8 @@
  * while it is touched or dragged. onSizeChanged splits the view height into equal slots, one per
  * letter. onDraw centres each letter in its slot and paints the selected slot white. Touch events
  * map the finger's y position to a slot index and call the listener only when that index changes.
- * Lifting the finger resets the selection to -1.
+ * Touches outside the strip are ignored. Lifting the finger, or losing the gesture to a parent view,
+ * resets the selection to -1.
  */
 package cn.garnetro.rongxie.rx99dai.widget.indexbar;
 
@@ -86,10 +87,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Dividing the touch y by the slot height picks the slot, e.g. a 440 px view has
-                // 20 px slots and y = 105 gives index 5, which is G.
-                int downIndex = (int) (event.getY() / letterHeight);
-                if (downIndex >= 0 && downIndex < LETTERS.length) {
+                // A touch that hits no slot gives -1 and is ignored.
+                int downIndex = slotIndexAt(event.getY());
+                if (downIndex >= 0) {
                     // The listener fires only when the slot changes, so a finger resting on one
                     // letter reports it once.
                     if (downIndex != selectedIndex) {
@@ -102,10 +102,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int moveIndex = (int) (event.getY() / letterHeight);
-                // Dragging above or below the strip gives an index out of range, which is ignored,
-                // so the last reported letter stays selected.
-                if (moveIndex >= 0 && moveIndex < LETTERS.length) {
+                int moveIndex = slotIndexAt(event.getY());
+                // Dragging above or below the strip gives -1, which is ignored, so the last
+                // reported letter stays selected.
+                if (moveIndex >= 0) {
                     if (moveIndex != selectedIndex) {
                         if (listener != null) {
                             listener.onLetterChanged(LETTERS[moveIndex]);
@@ -116,6 +116,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, e.g. a list that starts to scroll, sends a
+                // cancel and no up follows, so the cancel has to clear the selection as well.
                 // After the reset no slot matches the selection, and touching the same letter
                 // again reports it once more.
                 selectedIndex = -1;
@@ -134,6 +137,23 @@
         viewWidth = getMeasuredWidth();
     }
 
+    /**
+     * Returns the index of the slot at the given touch y, or -1 when the touch lies above or below
+     * the strip or the strip has no height.
+     */
+    private int slotIndexAt(float y) {
+        // The cast below rounds towards zero, so a y just above the strip would turn into index 0,
+        // and a slot height of 0 would divide 0 by 0, which also casts to 0. Both are sorted out
+        // before dividing.
+        if (letterHeight <= 0 || y < 0) {
+            return -1;
+        }
+        // Dividing the touch y by the slot height picks the slot, e.g. a 440 px view has 20 px
+        // slots and y = 105 gives index 5, which is G.
+        int index = (int) (y / letterHeight);
+        return index < LETTERS.length ? index : -1;
+    }
+
     public interface OnLetterUpdateListener {
         void onLetterChanged(String letter);
     }
